The first screen of this Circuit navigation always gets false as the last flag of its starting config. A caller that opens this content cannot start the back stack with that flag set. Callers should be able to choose the value, and existing callers should behave exactly as they do today.

In the navigation stage, the back stack is seeded with `new NextSerialPartConfig(this.itemId, label, subtitle, this.slug, false)`. Every other argument comes from a field that the constructor fills, but the final boolean is a literal. The caller that builds the outer kind 0 instance passes only label, subtitle, slug, item id, activity and kind. So nothing upstream can affect that flag. The kind 0 stage also copies every field into a new kind 1 instance, so any new value has to survive that copy as well.

I want the flag to be an ordinary final field next to the others, set by a new seven-argument constructor. The existing six-argument constructor stays and delegates with false, so the current call keeps compiling and still produces the same config. I considered a separate kind value that meant "flag on". I rejected it because `kind` already picks the branch, and the default branch covers every non-zero value, so mixing in a second meaning would be fragile. The field name stays neutral and describes only where the value goes, because nothing here says what the config does with it.

Two places must carry the field besides the constructor. The kind 0 branch must pass `this.initialFlag` into the inner kind 1 lambda; if it did not, the flag would silently reset to false in the stage that actually reads it. The comment there says the copy changes only kind, and it stays true once the flag is copied too. The default branch then passes the field in place of the literal.

Take a kind 0 instance built with the six-argument constructor, item id 7 and label "A". Today it gives `NextSerialPartConfig(7, "A", subtitle, slug, false)`, and after the change it still gives exactly that. With the seven-argument constructor and true, the inner copy gets true and the root becomes `NextSerialPartConfig(7, "A", subtitle, slug, true)`. `rememberSaveableBackStack` probably uses the root only when the stack is first created, so a restored stack keeps its saved root whatever the flag is. A test should pin down that the six-argument path yields false and that true reaches the root config through the kind 0 wrapper.

@@ -28,14 +28,24 @@
     public final String slug;
     public final int itemId;
     public final String subtitle;
+    /**
+     * Passed as the last argument of the NextSerialPartConfig that starts the back stack.
+     * The six-argument constructor leaves it false.
+     */
+    public final boolean initialFlag;
 
     public CircuitMoreContentLambda(String label, String subtitle, String slug, int itemId, CircuitMoreActivity circuitMoreActivity, int kind) {
+        this(label, subtitle, slug, itemId, circuitMoreActivity, kind, false);
+    }
+
+    public CircuitMoreContentLambda(String label, String subtitle, String slug, int itemId, CircuitMoreActivity circuitMoreActivity, int kind, boolean initialFlag) {
         this.kind = kind;
         this.label = label;
         this.subtitle = subtitle;
         this.slug = slug;
         this.itemId = itemId;
         this.activity = circuitMoreActivity;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -51,7 +61,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The inner lambda copies every field and changes only kind to 1, so both
                     // stages see the same item and activity.
-                    ThemeWrapper.wrap(ComposableLambdaKt.rememberComposableLambda(464622651, true, new CircuitMoreContentLambda(this.label, this.subtitle, this.slug, this.itemId, this.activity, 1), composer, 54), composer, 6);
+                    ThemeWrapper.wrap(ComposableLambdaKt.rememberComposableLambda(464622651, true, new CircuitMoreContentLambda(this.label, this.subtitle, this.slug, this.itemId, this.activity, 1, this.initialFlag), composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,7 +70,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String label = this.label;
                     String subtitle = this.subtitle;
-                    com.slack.circuit.backstack.SaveableBackStack backStack = com.slack.circuit.backstack.SaveableBackStackKt.rememberSaveableBackStack(new NextSerialPartConfig(this.itemId, label, subtitle, this.slug, false), composer, 0);
+                    com.slack.circuit.backstack.SaveableBackStack backStack = com.slack.circuit.backstack.SaveableBackStackKt.rememberSaveableBackStack(new NextSerialPartConfig(this.itemId, label, subtitle, this.slug, this.initialFlag), composer, 0);
                     ScreenArgs screenArgs = ScreenArgsFactory.create(backStack, composer);
                     // The handler is stored in the composition slot on first composition and
                     // reused afterward, so the store gets the same starter on every recomposition.
